The last page of the setup wizard cannot be finished from the keyboard. Pressing Enter does nothing useful, Escape is ignored, and the Finish button never gets the focus when the page appears. The completion message sits in a text area that is still editable: a user can click into it and type over or delete the text. The final page should be a read-only confirmation that can be completed with Enter, Escape or an Alt shortcut, as well as with the mouse. Finish should still end the program exactly as it does now.

The completion card builds a title label, a `JTextPane` backed by a `DefaultStyledDocument`, and a Finish button. The button's action listener calls `next()`, which ends the JVM with status 0. The only thing done to the text pane after it is created is `setOpaque(false)`. A `JTextPane` is editable and focusable by default, so the "Installation is completed…" message is an ordinary editing surface. Clicking into it places a caret, and typing changes the text. `init()` is empty, and the header comment says so explicitly.

That causes two problems on this page. First, keyboard users have no way to finish. Nothing becomes the root pane's default button, so Enter activates nothing. The button has no mnemonic and there is no key binding. If the focus happens to be in the text pane, Enter inserts a newline into the message. Second, the message can be damaged by the user, which makes no sense on a confirmation page.

For the text I make the pane non-editable and non-focusable next to the existing `setOpaque(false)` call, and extend that comment to cover it. Non-focusable matters as well as non-editable. If the pane can take the focus, Tab can land on it and the caret will still blink there. The button is then the only focusable thing on the card, so focus naturally goes to it. `debug()` writes through `document.insertString`, which works on the document directly and ignores the editable flag, so the constructor still writes the message as before.

For Enter, the usual Swing approach is to make Finish the root pane's default button. In the default look and feel, a focused `JButton` answers Space, not Enter. Focus alone is therefore not enough, and setting the default button is what makes Enter trigger Finish. This has to happen when the card appears, not in `create()`. During construction the panel is not yet in a window, so `getRootPane()` returns null. `init()` is called when the card is shown, which makes it the right hook. I still check the root pane for null, so an early call does nothing instead of throwing. Probably no caller calls it early, but the check costs one `if`.

I considered binding Enter myself on the panel instead of using the default button. I rejected that because the default button already gives the standard behaviour, including the button's default highlight. A custom Enter binding could also clash with other cards that set their own default button. Because this is the last card, leaving Finish as the default button after the card is shown should not affect earlier pages.

Focus is requested through `SwingUtilities.invokeLater`. The card switch in the wizard probably happens around the `init()` call, and a direct `requestFocusInWindow()` might run before the card is showing. A focus request on a component that is not yet displayable can fail, and the previous card's component would then keep the focus. Deferring the request to the next event turn avoids that ordering question.

Escape is the other key people press to leave a last page. On a page whose only action is to close, it should do the same as Finish. I register it in the panel's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. That way it only applies while the focus is inside this card, and it cannot fire while an earlier card is on screen. The action calls `buttonNext.doClick()` rather than `next()`. That keeps a single path through `actionPerformed`, gives the usual pressed feedback, and respects the button's enabled state if that ever changes. I also give Finish the mnemonic F, so Alt+F works the same way the other keys do.

This changes the card's key handling and the text pane's editability, not what Finish does. `next()` still calls `System.exit(0)`. The message text, its colour and size, the title, the layout and the insertion offset in `debug()` all stay as they are. The constructor signature is unchanged, so `ProbeSetupGUI` can still build the panel with `new ProbeSetupPanelCompleted(this)` and store it under "completed". The header comment claims that `init()` does nothing, which will no longer be true, so I rewrite it to describe the read-only message and the keyboard behaviour. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `SwingUtilities`, all from the standard library. I keep the file's style, with tabs and anonymous classes instead of lambdas.

Two examples. The card appears and the user presses Enter. Today the focus is wherever it was, and nothing is the default button, so nothing happens. If the user clicked into the text first, a newline is inserted at the caret and the message shifts. With the change, Finish is the default button and has the focus, so Enter fires `actionPerformed` with the button as source and the program exits with status 0. In the second example the user presses Escape on the card. Today there is no binding, so nothing happens. With the change, the focus is on Finish, inside the panel, so the ancestor binding fires, `doClick()` runs, and the result is the same exit with status 0.

Edge cases: if `init()` runs before the panel has a root pane, the default button is simply not set. Escape and Alt+F still work once the button gets the focus. If the user moves the focus outside the panel, which is hard because the button is the only focusable component, Escape stops applying, and that is intended. Typing into the message is no longer possible in any case.

A test should show the card inside a `JFrame` and call `init()`. It should then assert that `getRootPane().getDefaultButton()` is the Finish button and that the text pane reports `isEditable()` and `isFocusable()` as false. The test should also check that the document still holds the completion sentence followed by a newline. For Escape and Enter, the test should replace the exit, for example with a security manager or by checking that the button receives an action event, so that the test run does not terminate.

@@ -1,6 +1,8 @@
 /*
  * Final setup step: it shows a fixed completion message and a Finish button that ends the program.
- * It needs no state from the earlier steps, so init() does nothing when the card appears.
+ * It needs no state from the earlier steps. The message is read-only, and when the card appears
+ * init() makes Finish the default button and gives it the focus, so Enter, Alt+F or Escape
+ * complete the setup without the mouse.
  */
 package com.beldelia.probe.setup;
 
@@ -9,11 +11,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -40,6 +48,7 @@
 		this.labelTitle=new JLabel("Setup Completed");
 		this.buttonNext=new JButton("Finish");
 		this.buttonNext.addActionListener(this);
+		this.buttonNext.setMnemonic(KeyEvent.VK_F);
 
 		JPanel paneHN=new JPanel();
 		paneHN.setLayout(new BorderLayout());
@@ -56,8 +65,11 @@
 
 		paneHN.add(paneDebug);
 
-		// Made transparent so the panel background shows through the text area.
+		// Made transparent so the panel background shows through the text area, and read-only
+		// and unfocusable so the message cannot be edited and the focus stays on Finish.
 		txtDebug.setOpaque(false);
+		txtDebug.setEditable(false);
+		txtDebug.setFocusable(false);
 
 		this.add(paneHN,BorderLayout.CENTER);
 		this.add(this.buttonNext,BorderLayout.SOUTH);
@@ -65,6 +77,22 @@
 		// Written once at construction, so the message is already there when the card is first
 		// shown.
 		debug("Installation is completed. Please click finish to end this setup utility.", Color.BLACK);
+
+		installKeyBindings();
+	}
+	/**
+	 * Lets Escape finish the setup while the focus is anywhere on this card. Enter is handled by
+	 * making Finish the default button in init().
+	 */
+	private void installKeyBindings() {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "finish");
+		this.getActionMap().put("finish", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonNext.doClick();
+			}
+		});
 	}
 	private void debug(String message, Color c) {
 		StyleContext sc = new StyleContext();
@@ -88,6 +116,20 @@
 	//
 	@Override
 	public void init() {
+		// init() is called when this card is brought up, so the panel normally has a root pane by
+		// then; the null check covers a call before the panel is added to a window.
+		JRootPane root=this.getRootPane();
+		if(root!=null) {
+			root.setDefaultButton(this.buttonNext);
+		}
+		// The focus is requested after the card switch has finished, otherwise a component of
+		// the previous card may still own it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				buttonNext.requestFocusInWindow();
+			}
+		});
 	}
 	//
 	// ActionListener
